A search query can be narrowed by genre, language, a gte/lte date range, live-only and sports filters, but there is no way to drop those filters while keeping the search itself, and no way to ask whether any filter is in effect. Screens that offer a "clear filters" action would have to know which fields count as filters and what their starting values are. The query should offer both.

The class is a plain mutable holder. Every filter sits in a public field, and callers write to those fields directly. Most of the filter strings start as "", while date starts as null, and live and isSports start as false. Nothing in the class says which fields are filters and which describe the search itself. The query text, the search type and the category tab are the search itself. So a caller that wants to clear the filters has to pick the fields and their defaults on its own. SearchFragment, for example, keeps a single final mSearchQuery and mutates it in place, so it cannot simply start over with a new instance without losing searchText and the rest. Each such caller would repeat the list, and the copies would drift apart as fields are added.

I want the class to own that knowledge. I will add a clearFilters method that puts genre, language, gte, lte and sportsGenre back to "", live and isSports back to false, and date back to null, which is its starting value. I include date because it is probably the label of the chosen date range, set alongside lte, and leaving it behind while gte and lte are cleared would be inconsistent. searchType, searchText, category, categoryTitle, selectedLanguage, selectedDay and genreUrl stay as they are. category selects the result tab and is overwritten per section by ResultsHomeAdapter. selectedLanguage, selectedDay and genreUrl feed URL building rather than narrowing.

Next to it I will add hasFilters, which reports whether any of those same fields is in effect. writeToParcel passes every string straight to writeString, and that accepts null, so a query that has travelled through a Parcel may hold null where a "" default was expected. hasFilters therefore treats null and "" alike through a small private isSet helper. It does not call isEmpty on a possibly null field. I considered making a fresh SearchQuery and copying the kept fields across. That would not work for a caller that holds the instance in a final field, and it would split the list of kept fields away from the list of cleared ones.

Parceling is unaffected. No field is added, and the write and read order stays as it is. clone keeps working the same way. I will extend the field comment so that it points at clearFilters as the place that restores the defaults.

Take a query with genre "Drama", live true and searchText "news". hasFilters returns true today, and after clearFilters genre is "", live is false and searchText is still "news", so hasFilters returns false. Take a query whose genre and sportsGenre came back as null, with all other filters unset. hasFilters returns false instead of throwing, and after clearFilters genre reads "" again. A test should pin both cases. It should also check that searchType, category and genreUrl survive clearFilters unchanged, and that setting only isSports makes hasFilters true.

@@ -14,7 +14,8 @@
 
     /**
      * These start as empty strings, but searchText, categoryTitle, date, selectedLanguage,
-     * selectedDay and genreUrl start as null.
+     * selectedDay and genreUrl start as null. clearFilters restores the starting values of the
+     * filter fields; hasFilters tells whether any of them is set.
      */
     public String genre = "";
     public String language = "";
@@ -93,6 +94,36 @@
         dest.writeString(genreUrl);
     }
 
+    /**
+     * Puts the narrowing filters back to their starting values: genre, language, gte, lte and
+     * sportsGenre become "", live and isSports become false and date becomes null. searchType,
+     * searchText, category, categoryTitle, selectedLanguage, selectedDay and genreUrl are kept, so
+     * the same search can be run again without filters.
+     */
+    public void clearFilters() {
+        genre = "";
+        language = "";
+        gte = "";
+        lte = "";
+        live = false;
+        isSports = false;
+        sportsGenre = "";
+        date = null;
+    }
+
+    /**
+     * Tells whether any filter that clearFilters resets is in effect. A null string counts as
+     * unset, as fields read back from a Parcel may be null.
+     */
+    public boolean hasFilters() {
+        return live || isSports || isSet(genre) || isSet(language) || isSet(gte) || isSet(lte)
+                || isSet(sportsGenre) || isSet(date);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
